Tapping a mini-game row only does something when the user hits the small open button. Tapping the logo, the name or the category text does nothing, which feels broken on a list whose only purpose is to launch games. Tapping anywhere on a row should launch that game, with the same click report and the same error toast as the open button.

Today `bindItem` attaches an anonymous `View.OnClickListener` to `holder.openButton` only. That listener reports the click through `ResourceRequester.getInstance().reportWechatGameClick(sourceType, WechatGameReportInfo.newInstance(entry, position+1))`, then calls `WeChatShareApi.getInstance().launchMiniProgram(...)` and shows a toast when the error code is nonzero. Nothing is attached to the row itself. The holder keeps the background, logo, name, category and button views, but not the inflated row view. So `bindItem` has no way to reach the row, and the rest of the row is dead to touch.

I want to build the listener once per bind and give the same instance to both the open button and the row view. That keeps a single launch path: the report, the launch and the toast cannot drift apart between two copies. To reach the row from `bindItem`, I store the inflated `convertView` in the holder when it is created. Recycled views bring their holder back through the tag, so they already have it. I prefer this to changing `bindItem`'s signature to take the row, because the holder is already the place that caches per-row views. I also prefer it to a ListView `OnItemClickListener`, which would need the fragment to repeat the report and launch logic and to know the adapter's `sourceType`.

Because the listener is replaced on every bind, a recycled row never keeps the listener of the entry it showed before. Its `entry` and `position` are always the current ones. The open button is a clickable child with its own listener, so tapping it consumes the touch. It still fires exactly once and does not also trigger the row. One side effect is that a clickable row view consumes its own clicks, so a ListView-level `OnItemClickListener` would no longer fire. The fragment creates the adapter with its `gameType` and feeds it with `setEntries(..., true)`, and it probably does not rely on item clicks, but that still has to be checked. The row's gradient background view for position 0 lies inside the row, so it is unaffected.

Take the row at position 2. Under the present code, tapping its name text triggers no listener and nothing happens. With the shared listener, the same tap reports the click with rank 3 (position + 1) and the adapter's `sourceType`, then launches that entry's `userName`/`wechatAppPath`/`extData`. A failing launch shows the same toast as the button. Tapping the open button on that row gives identical results before and after.

A test should bind a row and then check two things. First, `performClick()` on the row view and on the open button both produce one report with the same rank and one launch call. Second, after a recycled view is rebound to another position, a row click reports the new entry and rank, not the old ones.

@@ -77,7 +77,9 @@
         holder.openButton.setBackground(borderDrawable);
         // The click report uses the per-adapter sourceType, which the fragment sets to its
         // gameType, plus position+1 as a 1-based rank.
-        holder.openButton.setOnClickListener(new View.OnClickListener() {
+        // The open button and the whole row share one listener, so tapping anywhere on the row
+        // launches the game with the same report and error handling.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上传点击统计
@@ -92,7 +94,9 @@
                     ToastUtil.showShort( WeChatShareApi.getInstance().getErrorMessage(errorCode));
                 }
             }
-        });
+        };
+        holder.openButton.setOnClickListener(launchListener);
+        holder.itemView.setOnClickListener(launchListener);
     }
 
     @Override
@@ -142,6 +146,7 @@
             holder.openButton = (TextView) convertView.findViewById(R.id.tv_open_app);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_app_name);
             holder.categoryView = (TextView) convertView.findViewById(R.id.tv_app_category);
+            holder.itemView = convertView;
             convertView.setTag(holder);
         }else{
             holder = (ListViewHolder) convertView.getTag();
@@ -152,6 +157,7 @@
     }
 
     private static class ListViewHolder {
+        View itemView;
         View background;
         PaintView logo;
         TextView nameView;
